Every cold start, and every time the activity is recreated, the app opens at the start page of the plan. Whatever plan page the user was reading is lost, even though it was an ordinary https page on the plan host that the app itself would keep inside the WebView. The app should remember the last plan page the user had open and come back to it on the next start. A page from another host or scheme must never be restored. The required-update screen must still take precedence over this.

Today `onCreate` registers the plugin, tunes the WebView and installs the link and error handling. It then leaves the WebView on whatever the bridge loads at startup, which is the start URL. Nothing records where the user was. The only memory of a page lives in the `wroc` query parameter, and it exists only while the gentle prompt or the offline page is on screen. When the process dies, the user is sent back to the beginning. When the activity is rebuilt, which the comments on the static flags treat as a normal event, the same happens.

The rule for which addresses belong to the plan already exists in the code, written out by hand. `shouldOverrideUrlLoading` and `adresPowrotu` each check for the https scheme and a host equal to `hostPlanu`, ignoring case. `onReceivedError` checks the host alone. A remembered page has to pass the same https-and-host test as `adresPowrotu`, for two reasons. Restoring it must not open an arbitrary address inside the app. And a stored value that somehow holds an http or foreign URL should just be ignored. I want this test in one small helper, `naPlanie`, that accepts a nullable string. `adresPowrotu` then collapses to a single line built on it. Its behaviour stays the same: a `wroc` of "https://<plan host>/x" is returned as is, while "http://<plan host>/x", another host or a missing parameter all fall back to `BuildConfig.START_URL`.

The page is saved in a new `onPause` override, next to `onResume`. A pause happens before every kind of exit: home button, task switch, `moveTaskToBack` from the back handler, and recreation. Saving at that moment covers them all without hooking into navigation callbacks. The value goes into app-private shared preferences, under a file name of its own. That way it cannot collide with anything the update plugin may keep, and it needs no new imports: `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity.

What counts as "the current page" needs some care, because the WebView is often on a local page. On the gentle prompt, `/?nowa=1&wroc=...`, and on `/offline.html?wroc=...`, the page the user really cares about is the one in `wroc`. So for a URL under `getBridge().getLocalUrl()` I read `wroc` and keep it only if it passes `naPlanie`. On the required-update page, `/?wymagana=1`, there is no `wroc`, so nothing is written and the previous value stays. For a null URL or a foreign page the same holds. Overwriting with the start URL in those cases would throw away a good value for no reason.

Restoring happens in `onCreate`, after the WebView client and the download listener are set. Two conditions matter. First, if `odcieta` is set, nothing is restored, since `onResume` is about to load the required page anyway and an extra network load would only flash a page the user cannot use. Second, a stored value equal to `BuildConfig.START_URL` is skipped, because the bridge is already loading it. Otherwise `webView.loadUrl(ostatnia)` replaces the startup load. If the remembered page cannot be reached, the existing `onReceivedError` path sends the user to the offline page with that address in `wroc`. That is exactly the retry target we want.

I considered two other approaches. One is restoring only when `savedInstanceState` is null. But the bridge builds a fresh WebView on recreation too, so restoring every time keeps the page across a rotation as well, which is the better result. The other is saving inside `shouldOverrideUrlLoading`. That hook does not see history navigation or redirects reliably, and it would write on every click. One write per pause is simpler and cheaper.

Example: the user is on "https://<plan host>/tydzien/3" and presses home. `onPause` stores that address. After the process is killed, `onCreate` reads it, `odcieta` is false, it passes `naPlanie`, and it differs from the start URL, so the WebView loads /tydzien/3. Today the same start shows the start URL. Second example: the gentle prompt is open with `wroc` set to the encoded "https://<plan host>/a". A pause stores "https://<plan host>/a", not the local prompt URL. On the next start the user lands on /a without the prompt, and the prompt will reappear only if the next version check decides so.

Other callers should be unaffected. The tests get the WebView and local URL from the bridge and set static fields by name through reflection. The new fields are private static finals with new names, and nothing that exists is renamed. In a fresh test environment the preferences are empty, so `onCreate` loads nothing extra and the start behaviour the tests expect stays as it is. `adresPowrotu` keeps its signature and results. The file header describes the activity's behaviour, so it gets a sentence about the remembered page to stay accurate.

A test should pin down several things. After a pause on a plan page, the preference holds that URL. After a pause on the gentle prompt, it holds the `wroc` value. After a pause on the required page, the earlier value is untouched. A new activity created with a stored plan URL loads it. A stored "http://" or foreign-host URL is ignored. And with `odcieta` true, the required page wins over the stored one.

One edge is worth noting. `hostPlanu` is read from `START_URL` in `onCreate` before anything else uses it, and `onPause` cannot run before `onCreate`, so the helper never sees it unset. The host comparison in `naPlanie` ignores case, just as the existing checks do.

@@ -4,7 +4,8 @@
  * thread, at most once per 30 minutes. It then moves the WebView, on the UI thread, to either the
  * required-update page or the gentle prompt. The static odcieta flag, once set, holds the user on
  * the required page for the life of the process. The back handler records widzianaWersja as
- * skipped and returns to the page saved in wroc.
+ * skipped and returns to the page saved in wroc. The last https plan page is remembered on pause
+ * and reopened when the activity is created again, unless the app is cut off.
  */
 package com.welrirex.podrecznik;
 
@@ -55,6 +56,11 @@
      */
     private static volatile int widzianaWersja = 0;
 
+    /** Plik ustawien z ostatnio ogladana strona planu */
+    private static final String USTAWIENIA = "podrecznik_strona";
+    /** Klucz adresu ostatniej strony planu; zapisywany w onPause */
+    private static final String KLUCZ_OSTATNIA = "ostatniaStrona";
+
     /**
      * Host taken from START_URL; links, failed pages and return addresses count as the plan only
      * when their host equals it, ignoring case.
@@ -115,6 +121,14 @@
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
             otworzWPrzegladarce(url));
 
+        // Zimny start wraca na ostatnio ogladana strone planu; przy odcieciu wygrywa okno
+        // wymaganej aktualizacji, ktore onResume i tak zaladuje.
+        String ostatnia = getSharedPreferences(USTAWIENIA, MODE_PRIVATE)
+            .getString(KLUCZ_OSTATNIA, null);
+        if (!odcieta && naPlanie(ostatnia) && !ostatnia.equals(BuildConfig.START_URL)) {
+            webView.loadUrl(ostatnia);
+        }
+
         // The callback stays enabled, so every back press comes here.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -150,6 +164,18 @@
         super.onResume();
         // Every resume, including the first after onCreate, can start a check.
         sprawdzWersje();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Zapamietaj strone planu, zeby kolejny start wrocil w to samo miejsce
+        String strona = stronaDoZapamietania();
+        if (strona != null) {
+            getSharedPreferences(USTAWIENIA, MODE_PRIVATE).edit()
+                .putString(KLUCZ_OSTATNIA, strona)
+                .apply();
+        }
     }
 
     /**
@@ -231,14 +257,30 @@
         // Rechecked because wroc is read back from the current URL. An https address on the plan
         // host is returned; any other scheme or host falls back to START_URL.
         String wroc = Uri.parse(aktualny).getQueryParameter("wroc");
-        if (wroc != null) {
-            Uri adres = Uri.parse(wroc);
-            if ("https".equals(adres.getScheme())
-                && hostPlanu.equalsIgnoreCase(adres.getHost())) {
-                return wroc;
-            }
-        }
-        return BuildConfig.START_URL;
+        return naPlanie(wroc) ? wroc : BuildConfig.START_URL;
+    }
+
+    /** Czy adres to strona planu po https; null daje false */
+    private boolean naPlanie(String adres) {
+        if (adres == null) return false;
+        Uri uri = Uri.parse(adres);
+        return "https".equals(uri.getScheme()) && hostPlanu.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Strona planu do zapamietania: biezaca, a na lokalnych stronach (prosba, offline) adres z
+     * "wroc". Null, gdy nie ma czego zapisac, np. na oknie wymaganej aktualizacji.
+     */
+    private String stronaDoZapamietania() {
+        if (getBridge() == null) return null;
+        String aktualny = getBridge().getWebView().getUrl();
+        if (aktualny == null) return null;
+        if (naPlanie(aktualny)) return aktualny;
+        if (aktualny.startsWith(getBridge().getLocalUrl())) {
+            String wroc = Uri.parse(aktualny).getQueryParameter("wroc");
+            if (naPlanie(wroc)) return wroc;
+        }
+        return null;
     }
 
     /**
